Villages can never hold more than one Burning Site because the limit is fixed in the code. Pack makers who want denser witch-hunting villages have to accept this. Add a worldgen config option for the most Burning Sites per village, with a default that keeps today's behaviour.

Today `villageCandidates` walks the pieces placed so far. It returns the original candidate list as soon as any `PoolElementStructurePiece` carries a `BurningSiteElement`. The limit of one site per village is therefore built into the loop. The config has a weight, an enable switch and a tower chance, but nothing controls how many sites one village may hold. The `BURNING_WEIGHT` comment even states "at most one Burning Site per village" as a fixed fact.

I want a new `IntValue` in the same `world` section, `burningSitesPerVillage`, defined with `defineInRange` like the other numeric options. The loop then counts matching pieces and bails out once the count reaches the configured maximum. I choose a count over a boolean "allow multiple" switch because the count covers both the old behaviour and any denser setting. The range is 1 to 8. Zero would only repeat what a zero `BURNING_WEIGHT` already does, and a small upper bound keeps a village from being swamped. The default of 1 reproduces the current result exactly. The counter increments only after the `instanceof` and `containsBurningSite` checks pass, so unrelated pieces still do not count. Like the weight, the value is read on every call, so a config change applies at the next pool lookup.

Some comments become wrong and need updating: the `BURNING_WEIGHT` comment, the "One Burning Site per village" remark and the loop comment about blocking further additions. The file header also has to change, because it speaks of "the absence of an earlier Burning Site". Forge fills the new key in with its default for existing toml files. Callers such as the test that passes an empty `ArrayList` see no change, since no site has been placed and the count stays 0.

Take a house pool where one Burning Site has already been placed. Under the present lines the result is always the original list. With the new option at its default of 1, the count becomes 1, the limit is reached, and the original list comes back as before. With the option set to 2, the count of 1 is below the limit, so the result gets `BURNING_WEIGHT` copies of the site, shuffled. A test should check both cases, and also that a second placed site stops additions at a limit of 2.

@@ -4,8 +4,8 @@
  * Sites to village house pools. register must receive the event bus so both registers and the toml
  * config are attached; the config values are then read each time generation calls in.
  * villageCandidates takes a pool's candidate list and the pieces placed so far. It returns that
- * list unchanged unless the config, a Witchery host, the pool key and the absence of an earlier
- * Burning Site all allow an addition.
+ * list unchanged unless the config, a Witchery host, the pool key and the number of Burning Sites
+ * already placed all allow an addition.
  */
 package me.evrimex.thaumacont.concilium;
 
@@ -38,6 +38,7 @@
     public static final ForgeConfigSpec.BooleanValue GENERATE_BURNING_SITES;
     public static final ForgeConfigSpec.IntValue TOWER_CHANCE;
     public static final ForgeConfigSpec.IntValue BURNING_WEIGHT;
+    public static final ForgeConfigSpec.IntValue MAX_BURNING_SITES;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -53,8 +54,11 @@
                 .comment("Add Burning Sites to villages when a Witchery host supplies stockades and witch hunters.")
                 .define("generateBurningSites", true);
         BURNING_WEIGHT = builder
-                .comment("Village house-pool weight, with at most one Burning Site per village. Zero disables.")
+                .comment("Village house-pool weight, up to burningSitesPerVillage sites per village. Zero disables.")
                 .defineInRange("burningSitesGenChance", 10, 0, 150);
+        MAX_BURNING_SITES = builder
+                .comment("Most Burning Sites a single village may hold.")
+                .defineInRange("burningSitesPerVillage", 1, 1, 8);
         builder.pop();
         SPEC = builder.build();
     }
@@ -114,12 +118,14 @@
         if (!burningSiteAvailable() || key == null || !VILLAGE_HOUSES.contains(key)) {
             return original;
         }
-        // One Burning Site per village.
+        // At most MAX_BURNING_SITES Burning Sites per village.
+        int placed = 0;
         for (Object piece : pieces) {
-            // pieces may hold other types, so each is filtered by instanceof, and any placed piece
-            // whose element is a BurningSiteElement blocks further additions.
+            // pieces may hold other types, so each is filtered by instanceof, and each placed piece
+            // whose element is a BurningSiteElement counts toward the limit.
             if (piece instanceof PoolElementStructurePiece p
-                    && containsBurningSite(p.m_209918_())) {
+                    && containsBurningSite(p.m_209918_())
+                    && ++placed >= MAX_BURNING_SITES.get()) {
                 return original;
             }
         }
